Deleting or updating through the provider notifies content observers even when no row matched, so cursors and listeners are woken to reload data that has not changed. Observers should hear about a delete or update only when it affected at least one row. Clearing a whole table without a selection must still notify them, and must return the number of rows removed.

Both delete and update finish by calling notifyChange on the request URI without looking at count. The value is already there, since it is returned on the very next line, but nothing uses it to decide whether there is anything to announce. Every observer of that URI is therefore told that data changed when it did not. The worst case is an observer that answers a notification with its own cleanup delete on the same URI: once nothing is left to clean up, each empty delete would still trigger the next one.

The obvious remedy is to notify only when count is above 0. For update that is sufficient, because the platform documents its result as the number of rows affected, with or without a selection. Delete needs more care. SQLiteDatabase.delete documents its result as the rows affected if a where clause is passed in, and 0 otherwise, and recommends passing "1" to remove all rows and get a count. With a bare count check, a full clear could be taken for a delete that did nothing, and the one delete observers most need to hear about could go silent. So I turn a null or empty selection into "1" before the switch, which covers all the tables in one place.

I could instead notify whenever count is above 0 or the selection is empty, leaving the SQL alone. That would still wake observers when an already empty table is cleared, and the caller could still get 0 back after a real clear. Following the documented advice settles both. The cost is that SQLite may visit rows one by one instead of truncating the table, which is probably negligible for tables of this kind.

Take a delete on update_info with selection "pkg_name=?" and an argument that matches nothing. Today count is 0 and observers are notified anyway; afterwards the caller still gets 0 and nobody is woken. Take a delete with a null selection on a table of three rows. Today observers are notified, but the documented result is 0; afterwards the clause is "1", count is 3, and the notification goes out. Only null and the empty string are rewritten, so a selection with any text in it reaches the database as given. An update that matches a row but writes the values it already holds still counts that row, so it still notifies; I leave that alone, as detecting it would mean reading the row first.

Tests should register an observer and check that a delete and an update matching nothing return 0 without a notification, that matching ones notify, and that null and empty selections on a filled table both return the full row count and notify. Clearing an empty table should stay silent. An unknown URI must still throw IllegalArgumentException. The comments that promise unconditional notification have to change as well, including the summary at the top of the class.

@@ -2,10 +2,10 @@
  * Content provider over five tables in one SQLite database opened through SauDbHelper:
  * update_info, zip_info, modem_info, hotfix_info and datares_info, matched from the URI path to
  * codes 1, 3, 4, 5 and 6. Each of delete, insert, query, update and getType switches on that code
- * to pick the table and throws IllegalArgumentException for any other URI. Writes notify content
- * observers afterwards, and query attaches the request URI to its cursor so those notifications
- * reach it. Query also applies a per-table column map and refuses a blank selection from callers
- * other than root or system.
+ * to pick the table and throws IllegalArgumentException for any other URI. Writes that affect at
+ * least one row notify content observers afterwards, and query attaches the request URI to its
+ * cursor so those notifications reach it. Query also applies a per-table column map and refuses a
+ * blank selection from callers other than root or system.
  */
 package com.coloros.sau.db;
 
@@ -227,10 +227,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count = 0;
+        // SQLiteDatabase.delete only promises a row count when it is given a WHERE clause, so a
+        // null or empty selection becomes "1", which matches every row and has them counted.
+        if (TextUtils.isEmpty(selection)) {
+            selection = "1";
+        }
         switch (uriMatcher.match(uri)) {
             case 1:
-                // A null or empty selection adds no WHERE clause and removes every row of the
-                // table; selectionArgs fill the ? placeholders in order.
+                // selectionArgs fill the ? placeholders of the selection in order.
                 count = db.delete("update_info", selection, selectionArgs);
                 break;
             case 3:
@@ -248,9 +252,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the URI as given are notified even when count is 0, so a delete that
-        // matched nothing still triggers them.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the URI as given are notified only when rows were removed; a delete that
+        // matched nothing leaves them alone.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -429,8 +435,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notification is sent even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with delete, no notification is sent when no row matched.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
